When the discount templates are changed in the management screen and the user comes back, the field that shows the chosen template does not follow. A renamed template keeps its old title, and a deleted one stays on display and is still submitted. The shown choice should match the returned list: a renamed template shows its new title, a deleted pick gives way to the saved choice if that still exists, and a deleted saved choice leaves the field empty, counts as a change and is no longer submitted. Otherwise users save a discount that is gone.

When the event with a changed template list arrives, the handler stores the new list in mDiscountPlanArray, reopens the picker and calls notifyDataChangedState. Nothing between those calls touches mWidgetTextView, item or oldItemId. The picker is therefore filled from fresh data, while the field behind it keeps whatever text it had before the user went off to manage the templates.

The gap matters most for deletions. When the field is not hidden, isDataChanged answers false whenever item is null, and getData then puts oldItemId into the map whenever it is not empty. Neither looks at the list. A saved template that has just been deleted is thus still reported as an unchanged, valid choice. A pick that was deleted has the same trouble, because item keeps its id.

Take a saved id of "12" titled "Lunch", with no new pick, and a returned list holding only "15". Today the text stays "Lunch", isDataChanged gives false and getData returns "12" under the field's name. With the new lines savedItemRemoved becomes true, the text is set to empty, isDataChanged gives true when the field is not hidden, and getData no longer takes the branch that puts "12" in the map. If the returned list instead holds "12" titled "Lunch set", the field shows "Lunch set" and the choice still counts as unchanged.

I want a separate flag for the deleted saved choice rather than setting oldItemId to null. isDataChanged compares against oldItemId, and the hidden case also asks whether it is empty, so wiping it would lose the fact that something was saved. The removal would then look like no change at all, and the user might never be offered a save. Keeping the id and marking it as removed lets both methods tell "never had one" from "had one that is gone".

Working the answer out on demand, by searching mDiscountPlanArray inside getData, is the other obvious route. I avoid it because the list can be null before the load finishes, and because a saved id missing from the first load is submitted today; that should not change merely because the form opens. The flag is only raised when a returned list is handled, which is when the picker is also being refilled from that list. One consequence is that an id already missing at load time is treated as removed once such a list comes back, which seems right, since the list no longer offers it.

For a pick that has been deleted, I fall back to the saved choice instead of emptying the field. That is the state the form was in before the user picked, so dropping item and showing the saved title through setOldText restores it. If the saved one is missing too, or there never was one, the text goes empty. When neither a pick nor a saved id exists, the text is not touched.

The order of the text calls is deliberate. The saved title goes in through setOldText first, and a surviving pick is then shown with setNewText, the same sequence as a load followed by a pick. This keeps the baseline title current even when the pick and the saved choice are the same renamed template. I assume that setOldText replaces the displayed text after an earlier setNewText, and that an empty text brings the hint back; both still have to be checked in the widget. I also assume that picked items are named by their template title, which is probably so, given that the loaded text uses getTitle.

The load handler already searches for the saved id, so I move that search into a small lookup used by both places. It returns null for a missing list, which covers the null and size checks the handler does by hand. Loading also needs to clear the flag when it finds the saved template: a response that arrives after a returned list replaces mDiscountPlanArray and shows the saved title again, and a title on screen that getData refuses to send would be worse than the present behaviour. The lookup stops at the first match where the loop kept the last, which only matters if ids repeat.

Two limits remain. If the returned list is null there is nothing to compare with, so the selection is left alone. In getData, a removed saved choice skips the early return and goes on as an empty selection does; for a required field that probably ends in the usual required tip, and for an optional one in nothing being sent. Construction is unaffected: BizMemberWidgetsFactory returns DiscountSelectFragment.instance(model), and that keeps working as it is.

A test should feed returned lists to a fragment with saved id "12" and check the text, isDataChanged and getData together. The cases worth pinning are a renamed saved template, a deleted one, a deleted pick "15" with "12" still present, both deleted, and a null list. One more should load a list containing "12" after it was marked removed and expect it to be submitted again.

@@ -52,6 +52,9 @@
     private String mPlateEntityId;
     private String oldItemId;
     private INameItem item;
+    // True once a list returned by the manager activity no longer holds the saved template.
+    // oldItemId is kept, so that the removal still counts as a change.
+    private boolean savedItemRemoved;
 
     public static DiscountSelectFragment instance(String json) {
 
@@ -176,18 +179,14 @@
             public void success(String data) {
                 dismissProgress();
 
-                // The whole "data" node is parsed as the template list. Any template whose id
-                // equals oldItemId sets its title as the shown text.
+                // The whole "data" node is parsed as the template list. The template whose id
+                // equals oldItemId sets its title as the shown text and is no longer removed.
                 mDiscountPlanArray = mJsonUtils.fromJSONList("data", data, DiscountTemplateVo.class);
 
-                if (null != mDiscountPlanArray) {
-                    if (mDiscountPlanArray.size() > 0) {
-                        for (DiscountTemplateVo vo : mDiscountPlanArray) {
-                            if (vo.getId().equals(oldItemId)) {
-                                mWidgetTextView.setOldText(vo.getTitle());
-                            }
-                        }
-                    }
+                DiscountTemplateVo saved = findTemplateById(oldItemId);
+                if (null != saved) {
+                    savedItemRemoved = false;
+                    mWidgetTextView.setOldText(saved.getTitle());
                 }
             }
         });
@@ -243,7 +242,8 @@
             return !TextUtils.isEmpty(oldItemId);
         }
         if (item == null) {
-            return false;
+            // Without a new pick, only the loss of the saved template is a change.
+            return savedItemRemoved;
         }
         return !TextUtils.equals(item.getItemId(), oldItemId);
     }
@@ -255,7 +255,8 @@
             return map;
         }
         if (item == null) {
-            if (!TextUtils.isEmpty(oldItemId)) {
+            // A removed template is not submitted again; it counts as an empty selection.
+            if (!savedItemRemoved && !TextUtils.isEmpty(oldItemId)) {
                 map.put(getName(), oldItemId);
                 return map;
             }
@@ -275,7 +276,44 @@
         // told the state may have changed.
         mEventBus.removeStickyEvent(event);
         mDiscountPlanArray = event.getDiscountTemplateVos();
+        syncSelectionWithList();
         showPickerBoxForDiscountPlan();
         notifyDataChangedState();
     }
+
+    // Brings the shown choice in line with a returned list. Renamed templates show their new
+    // title, a removed pick falls back to the saved template, and a removed saved template
+    // leaves the text empty.
+    private void syncSelectionWithList() {
+        if (null == mDiscountPlanArray) {
+            return;
+        }
+
+        DiscountTemplateVo saved = findTemplateById(oldItemId);
+        DiscountTemplateVo picked = item == null ? null : findTemplateById(item.getItemId());
+        savedItemRemoved = null == saved && !TextUtils.isEmpty(oldItemId);
+
+        if (null != saved) {
+            mWidgetTextView.setOldText(saved.getTitle());
+        } else if (savedItemRemoved || item != null) {
+            mWidgetTextView.setNewText("");
+        }
+
+        if (null != picked) {
+            mWidgetTextView.setNewText(picked.getTitle());
+        } else {
+            item = null;
+        }
+    }
+
+    private DiscountTemplateVo findTemplateById(String id) {
+        if (null != mDiscountPlanArray) {
+            for (DiscountTemplateVo vo : mDiscountPlanArray) {
+                if (vo.getId().equals(id)) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
 }
